Simplify how the match menu grid gets built. Today the wrapping into rows of four and the filling of the last row are worked out separately, so a reader has to follow a row variable that starts as null and a remainder calculation to see that every row ends up with four equal cells. The layout parameters for a cell, the set-up of a container and the dp conversions are also written out repeatedly. We want the four-cell rule stated once and the repetition gone, so later layout tweaks are safe. The menu must look and behave exactly as it does now.

The row-building part of setMenuList does one job in two disconnected halves. The first loop walks over the entries and opens a row whenever the index is a multiple of COLUMNS. Once it has finished, a second piece of arithmetic takes the remainder of the size and tops up whichever row was opened last. The rule I care about, that each row has exactly COLUMNS cells of equal weight, is never stated directly. It only emerges when both halves agree.

The row variable is what ties the halves together, and it is the awkward part. It begins as null, is reassigned inside the loop, and is then used again after the loop. The present comment has to argue that it can never be null when used, because index 0 always opens a row. That argument is correct, but a structure that needs no such argument is better than a comment defending it.

There is smaller repetition around it. The expression for a cell's layout parameters, width 0 with weight 1, appears once for real items and once for blanks, and the two must match or the columns drift apart. A LinearLayout is created and given an orientation both for the row and for the item. The conversion through CommonUtils.dp2px is spelled out with the context for the padding, the icon size and the title's top margin.

My approach is to make the row the unit of work. setMenuList steps through start positions 0, 4, 8 and so on, and hands each one to a private addRow. That method creates its row and then always visits COLUMNS positions: a position inside the list gets an item, a position past the end gets a blank view. The remainder disappears, because asking whether the index is still below the size answers the same question where it matters.

Six entries show the equivalence. At present index 0 opens the first row and index 4 opens the second, so the rows hold entries 0 to 3 and 4 to 5. The remainder is 2, and the second loop runs for 2 and 3, adding two blanks to the last row. With the new loops the starts are 0 and 4. The second call visits 4, 5, 6 and 7: the first two become items, and 6 and 7 fail the size check and become blanks. Both ways give two rows of four cells.

Eight entries cover the exact multiple. The present code gets a remainder of 0 and skips the filling altogether. In the new form the starts are 0 and 4, every visited index from 0 to 7 is below 8, and the outer loop stops when start reaches 8, so there is neither a blank cell nor an empty third row. A single entry is the other extreme: one row, one item and three blanks in both versions.

For the cells I want one addCell that takes the row, the view and a height. Width and weight are then fixed in a single place, and only the height varies: wrap content for an item, 0 for a blank. Keeping the height at 0 matters, since the blanks exist only to claim their share of the width and should contribute nothing to the row's height.

I considered leaving the loop over entries alone and extracting only the layout parameters. That would remove one duplicate expression but keep the null start and the remainder, which are the harder parts to read. Replacing the nested rows with a different container is another route, but it would change measuring and possibly appearance for the sake of tidiness, so I leave the view hierarchy as it is.

Order deserves some care. Today a row is attached to the menu before its items are created, and I keep that: addRow calls addView for the row first and fills it afterwards. Building a complete row and attaching it at the end would probably look identical, but it would alter what is already attached if creating an item failed halfway. A refactor has no reason to introduce even that difference.

The two small helpers follow from the same aim. createLayout takes an orientation and returns a LinearLayout, serving the horizontal row and the vertical item. dp wraps the existing conversion with getContext(), which is the very value createItem stores in its local context, so 10, 32 and 6 dp convert exactly as before. The local stays, because the ImageView still needs it. I also refer to MATCH_PARENT and WRAP_CONTENT through LayoutParams, which inherits them, so the ViewGroup import is no longer needed.

Nothing changes for callers. MatchDetailActivity passes data.matchInfoMenu to setMenuList, whose signature stays the same, and MatchMenuClickListener holds a MatchMenuView, whose type is untouched. All the new methods are private. The early return just above the loop is also left alone, so the new code only ever runs with at least one entry. The opening comment says setMenuList creates the rows and fills the cells itself, which would become false, so it has to describe the new division of work.

A test should pin down the structure rather than the helpers. For sizes 1, 4, 6 and 8 it should expect 1, 1, 2 and 2 rows, each with four children whose layout parameters have width 0 and weight 1. It should check that the blanks come after the items and have height 0, and that sizes 4 and 8 produce none. Such a test would need an Android context, and the image loader probably has to be initialised unless the entries have an empty imgUrl, which avoids the icon branch entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid menu from a list of MatchMenuInfo at runtime. setMenuList discards the previous
- * rows, then creates one horizontal row per four entries and fills each cell with createItem.
+ * rows, then calls addRow for every four entries. addRow creates one horizontal row and fills its
+ * cells through addCell, using createItem for each entry.
  * createItem stacks an optional remote icon over a one-line title and attaches a
  * MatchMenuClickListener. Every cell has width 0 and weight 1, so the four cells of a row share
  * its width equally, and the last row is padded with blank cells to keep that split.
@@ -14,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,34 +57,38 @@
             return;
         }
         setVisibility(VISIBLE);
-        LinearLayout row = null;
-        for (int i = 0; i < menuList.size(); i++) {
-            // A new row starts at indices 0, 4, 8 and so on; with 6 entries, row one holds 0–3 and
-            // row two holds 4–5. Because i=0 always opens a row, row is never null when used.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            row.addView(createItem(menuList.get(i)), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Rows start at indices 0, 4, 8 and so on; with 6 entries, row one holds 0–3 and row two
+        // holds 4–5.
+        for (int start = 0; start < menuList.size(); start += COLUMNS) {
+            addRow(menuList, start);
         }
-        // Empty cells keep the last row's items the same width as the rows above.
-        int rest = menuList.size() % COLUMNS;
-        if (rest != 0) {
-            // With 6 entries rest is 2, so two blank weight-1 views fill columns 2 and 3 and each
-            // real item keeps a quarter of the width; height 0 adds nothing to the row's height.
-            for (int i = rest; i < COLUMNS; i++) {
-                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+    }
+
+    /** Adds one row of exactly COLUMNS cells, beginning with the entry at index start. */
+    private void addRow(List<MatchMenuInfo> menuList, int start) {
+        LinearLayout row = createLayout(HORIZONTAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = start; i < start + COLUMNS; i++) {
+            if (i < menuList.size()) {
+                addCell(row, createItem(menuList.get(i)), LayoutParams.WRAP_CONTENT);
+            } else {
+                // Empty cells keep the last row's items the same width as the rows above. With 6
+                // entries they stand at indices 6 and 7; height 0 adds nothing to the row's height.
+                addCell(row, new View(getContext()), 0);
             }
         }
     }
 
+    /** Width 0 and weight 1 give every cell of a row an equal share of its width. */
+    private void addCell(LinearLayout row, View cell, int height) {
+        row.addView(cell, new LayoutParams(0, height, 1));
+    }
+
     private View createItem(MatchMenuInfo info) {
         Context context = getContext();
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(VERTICAL);
+        LinearLayout item = createLayout(VERTICAL);
         item.setGravity(Gravity.CENTER_HORIZONTAL);
-        int padding = CommonUtils.dp2px(context, 10.0F);
+        int padding = dp(10.0F);
         item.setPadding(0, padding, 0, padding);
 
         // With an empty imgUrl the icon is left out entirely, so that cell's title sits higher
@@ -92,7 +96,7 @@
         if (!TextUtils.isEmpty(info.imgUrl)) {
             ImageView iconView = new ImageView(context);
             iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int size = CommonUtils.dp2px(context, 32.0F);
+            int size = dp(32.0F);
             item.addView(iconView, new LayoutParams(size, size));
             // Universal Image Loader fills the view asynchronously with the shared default
             // options; the 32dp box is sized before the image arrives.
@@ -107,11 +111,22 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         titleView.setTextColor(Color.parseColor("#333333"));
-        LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = CommonUtils.dp2px(context, 6.0F);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = dp(6.0F);
         item.addView(titleView, titleParams);
 
         item.setOnClickListener(new MatchMenuClickListener(this, info));
         return item;
     }
+
+    /** Creates an empty container, used for both the rows and the items inside them. */
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private int dp(float value) {
+        return CommonUtils.dp2px(getContext(), value);
+    }
 }
